The banners this helper creates are never paused, resumed or destroyed. It builds each AdView or PublisherAdView internally and hands no reference back, so a screen cannot tie them to its own lifecycle. They keep running after the screen is paused and outlive it once it is destroyed.

A failed load can also start a fallback after the screen has gone, and that fallback still loads a new ad for the dead activity.

Screens need a way to pause, resume and destroy the banners made for them. Once a screen's banners are destroyed, no further load, fallback included, should start for it.

Today `loadBanner` picks AdMob or Ad Manager with a random draw, creates an `AdView` or `PublisherAdView` against the activity, attaches a listener and calls `loadAd`. The view then lives only in local variables and in whatever the listener does with it. Nothing here keeps it, and the method returns void. The Mobile Ads SDK expects a banner's `pause`, `resume` and `destroy` to follow the host activity. No screen can call them on these views because it never receives the views. The header promises that every load checks one thing, the rate-prompt preference. Nothing checks whether the screen the load is for still exists.

The second half of the problem is the fallback chain. The header describes how a failed AdMob banner hands `true` to `AdViewListener`, which calls `loadNativeFallback`. A failed native ad goes through `FallbackAdListener`, which calls `loadBanner` with `disableFallback` set to true. Each of these callbacks arrives asynchronously, possibly seconds later. If the user has left the screen by then, `loadNative` or `loadBanner` runs against a destroyed activity and starts a fresh request whose result has nowhere to go.

An example shows both issues. `MainActivity` calls `loadBanner` on `lnNative1` with `adaptive` false. Suppose the AdMob chance is 30 and the draw is 50. Since 50 is not at most 30, the else branch builds a `PublisherAdView` with `BANNER_M` and loads it. Today that view is unreachable from the activity, so its `destroy` never runs when the activity finishes. With the change, the view is recorded under that activity, and a call to `destroyBanners` from `onDestroy` destroys it. Now take a draw of 10 on a screen that is then closed. The AdMob banner fails afterwards, so `AdViewListener` calls `loadNativeFallback` with `compact` true, which reaches `loadNative`. Today that builds an `AdLoader` for the gone activity. With the change, `loadNative` returns at once because the activity is marked as released.

I considered making `loadBanner` return the view so that each screen can manage it. That changes the return type of a public method used in several screens and in a test. Worse, it does not cover the fallback banners, which are created inside listener callbacks where no screen ever sees them. Keeping the bookkeeping inside the helper handles the banners the helper creates on its own, so the helper should own it. The screens then need only three calls keyed by the activity they already pass in: `pauseBanners`, `resumeBanners` and `destroyBanners`. These are the names screens must call, so they belong to the public surface.

The registry is a `WeakHashMap` keyed by activity, and here there is a trap. An `AdView` holds its context, which is the activity. If the map's value list held the views strongly, the value would keep the weak key reachable, and entries would never clear for screens that do not call `destroyBanners`. That would be exactly the leak I am trying to remove. So the lists hold `WeakReference`s to the views. When a view is collected, `liveBanners` drops its reference the next time the list is walked. A view that is attached to a layout stays strongly reachable through the view tree, so it is still there when the screen pauses or is destroyed.

AdMob and Ad Manager views share no common type that I want to rely on for `pause`, `resume` and `destroy`. I therefore keep two maps, one per view type, and write two small generic helpers. `trackBanner` appends a weak reference under the activity. `liveBanners` returns the views still alive. This keeps the typed calls plain and avoids any casting or instanceof checks.

Released activities go into a set backed by a `WeakHashMap<Activity, Boolean>` through `Collections.newSetFromMap`. The value is a Boolean, so the earlier trap does not apply. `destroyBanners` adds the activity to this set first and then destroys the live views of both types. After that it drops both map entries, so a later `pauseBanners` or `resumeBanners` on the same activity finds nothing and does nothing.

Both `loadNative` and the four-argument `loadBanner` gain a check after the preference check. It returns when the activity is in the released set. Every entry point goes through one of those two methods, including `loadNativeAd`, the three-argument `loadBanner` and `loadNativeFallback` when its `showFallback` is true. The check therefore stops public loads and listener-driven fallbacks alike. This matches the existing reasoning in the comment in `loadNative`, which says the preference is checked on every load so that an in-flight fallback also stops. I extend the header comment and the class comment to name the new check and the lifecycle calls, since their current wording, that the preference is the only thing checked, becomes false.

Registration happens in `loadBanner` right after the listener is set, before `loadAd`, in both branches. A fallback banner started from `FallbackAdListener` is therefore recorded too. Native ads are not covered. The unified native ad object is delivered to `NativeAdLoadedListener`, not to this class, so destroying it belongs there. The released check at least prevents new native loads for a dead screen.

I deliberately do not use `isFinishing()` as the stop signal. During a configuration change, the old activity is destroyed without finishing, and its fallbacks would slip through. More importantly, a check the caller did not ask for could silently change behaviour for screens that call a load and then `finish()`. The released set is opt-in. A screen that never calls `destroyBanners` behaves exactly as today, and the test that calls `loadBanner(managerSlot, activity, true)` still loads. A rotated screen is a new `Activity` instance, so it is not in the set and loads normally.

Some edge cases remain. Calling `destroyBanners` twice is harmless, because the second call finds empty lists. A banner created while the screen is paused, for example by a late fallback, is not paused immediately. It follows the next `pauseBanners` or `resumeBanners` call, and I accept that gap. Everything runs on the main thread, like the SDK callbacks, so the static collections need no locking. Keying by the `Activity` object uses identity, since activities do not override `equals`.

A test should cover several cases. After `destroyBanners(activity)`, `loadBanner` and `loadNativeAd` on that activity start no request, and `loadNativeFallback` with `showFallback` true also starts none. Before `destroyBanners`, the banner built by `loadBanner` receives `pause` and `resume` from the matching calls, whichever branch the draw chose. Destroying one activity must leave another activity's banners loaded and tracked.

@@ -1,9 +1,12 @@
 /*
- * Every load first checks PrefsHelper.isRatePromptDismissed and returns at once when it is true.
+ * Every load first checks PrefsHelper.isRatePromptDismissed and returns at once when it is true,
+ * and also returns when destroyBanners has already run for the activity, so a fallback that fires
+ * after the screen is gone loads nothing.
  * Fallback depth travels as a boolean: the public entry points pass false, and the flag is handed
  * on to the listeners they attach, inverted for AdViewListener, so a chain ends after one
  * fallback. Requests are built fresh on each call from the current consent state, so a consent
- * change applies to the next load.
+ * change applies to the next load. Every banner made here is remembered, weakly, under its
+ * activity, so the screen can pause, resume and destroy it from its own lifecycle.
  */
 package app.helper;
 
@@ -24,15 +27,32 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.pelririx.musicplayer.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fills the screens' ad slots. loadNativeAd: a native ad that falls back to a banner;
  * loadBanner: a banner, AdMob or Ad Manager picked like the interstitials; an AdMob banner falls
  * back to a native ad, an Ad Manager banner to an AdMob banner. loadNativeFallback and the
  * 4-argument loadBanner load those fallbacks, which fall back no further. Nothing loads once ads are removed.
+ * pauseBanners, resumeBanners and destroyBanners pass the activity's lifecycle on to the banners
+ * made for it; after destroyBanners nothing more loads for that activity.
  */
 public class AdHelper {
+
+    // Banners made for each activity, held weakly on both sides: an AdView keeps its activity as
+    // context, so a strong value would keep the weak key alive.
+    private static final Map<Activity, List<WeakReference<AdView>>> adMobBanners = new WeakHashMap<Activity, List<WeakReference<AdView>>>();
+    private static final Map<Activity, List<WeakReference<PublisherAdView>>> managerBanners = new WeakHashMap<Activity, List<WeakReference<PublisherAdView>>>();
+    // Activities whose banners were destroyed; no load starts for them again.
+    private static final Set<Activity> released = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void loadNativeAd(LinearLayout layout, Activity activity, boolean compact) {
         loadNative(layout, activity, compact, false);
@@ -51,6 +71,10 @@
         // Checked on every load, so a fallback set off before the preference changed also stops
         // here.
         if (PrefsHelper.isRatePromptDismissed(activity)) {
+            return;
+        }
+        // A screen whose banners were destroyed takes no new ad, not even from a late fallback.
+        if (released.contains(activity)) {
             return;
         }
         // The ad unit id comes from the string resource NATIVE_L_G; NativeAdLoadedListener
@@ -72,6 +96,9 @@
      */
     public static void loadBanner(LinearLayout layout, Activity activity, boolean adaptive, boolean disableFallback) {
         if (PrefsHelper.isRatePromptDismissed(activity)) {
+            return;
+        }
+        if (released.contains(activity)) {
             return;
         }
         // adaptive picks a screen-wide anchored size; otherwise the fixed 320x50 BANNER size.
@@ -86,17 +113,89 @@
             // AdViewListener takes the inverse flag, so true here means it may still load a
             // fallback.
             adView.setAdListener(new AdViewListener(layout, adView, activity, !disableFallback));
+            trackBanner(adMobBanners, activity, adView);
             adView.loadAd(request(activity));
         } else {
             PublisherAdView adView = new PublisherAdView(activity);
             adView.setAdSizes(size);
             adView.setAdUnitId(activity.getString(R.string.BANNER_M));
             adView.setAdListener(new PublisherAdListener(layout, adView, disableFallback, activity, adaptive));
+            trackBanner(managerBanners, activity, adView);
             // Repeats request()'s consent choice with PublisherAdRequest, because PublisherAdView
             // loads only that request type.
             adView.loadAd(isPersonalized(activity) ? new PublisherAdRequest.Builder().build()
                     : new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras()).build());
         }
+    }
+
+    /**
+     * Pauses the banners made for the activity; call from its onPause.
+     */
+    public static void pauseBanners(Activity activity) {
+        for (AdView adView : liveBanners(adMobBanners, activity)) {
+            adView.pause();
+        }
+        for (PublisherAdView adView : liveBanners(managerBanners, activity)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners made for the activity; call from its onResume.
+     */
+    public static void resumeBanners(Activity activity) {
+        for (AdView adView : liveBanners(adMobBanners, activity)) {
+            adView.resume();
+        }
+        for (PublisherAdView adView : liveBanners(managerBanners, activity)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banners made for the activity and stops every later load for it, fallbacks
+     * included; call from its onDestroy.
+     */
+    public static void destroyBanners(Activity activity) {
+        released.add(activity);
+        for (AdView adView : liveBanners(adMobBanners, activity)) {
+            adView.destroy();
+        }
+        for (PublisherAdView adView : liveBanners(managerBanners, activity)) {
+            adView.destroy();
+        }
+        adMobBanners.remove(activity);
+        managerBanners.remove(activity);
+    }
+
+    private static <T> void trackBanner(Map<Activity, List<WeakReference<T>>> banners, Activity activity, T adView) {
+        List<WeakReference<T>> views = banners.get(activity);
+        if (views == null) {
+            views = new ArrayList<WeakReference<T>>();
+            banners.put(activity, views);
+        }
+        views.add(new WeakReference<T>(adView));
+    }
+
+    /**
+     * The activity's banners that are still alive; collected ones are dropped on the way.
+     */
+    private static <T> List<T> liveBanners(Map<Activity, List<WeakReference<T>>> banners, Activity activity) {
+        List<T> live = new ArrayList<T>();
+        List<WeakReference<T>> views = banners.get(activity);
+        if (views == null) {
+            return live;
+        }
+        Iterator<WeakReference<T>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            T adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else {
+                live.add(adView);
+            }
+        }
+        return live;
     }
 
     /**
